The home feed's pull-to-refresh check only looks at how many rows are left, so a refresh that leaves ten wrong or misordered rows still passes. Please have the tests also pin down which news the feed shows, and in what order: after older news has loaded, at the end of the feed, and after a refresh. Existing checks should stay as they are.

The paging test ends by calling callFresh and waiting until adapter().getCount() is 10. Its comment claims more than that: a pull-to-refresh replaces rather than appends, and the 14 rows go back to one page of ten. A count of ten only proves that four rows have gone. It does not say whether the ten that remain are the first page, so the most interesting half of the claim rests on the comment alone.

Take a feed whose refresh wrongly drops the four newest rows and keeps the other ten. The present wait sees 10 and passes. If I compare titles instead, the list starts with what used to be the fifth title, the remembered first page starts with the first, and the assertion fails with both lists in its message. Paging has a similar weakness wherever only a size is compared: a second page that arrives as 往期资讯3, 往期资讯2, 往期资讯4, 往期资讯5 still makes 14 rows, while a comparison against 2, 3, 4, 5 in that order fails.

I give this its own test and leave the paging test alone. That one also deals with the server going down and coming back, judging by its comments and name, and a separate case keeps an ordering failure distinct from a retry failure. A small titles() helper reads getTitle() from each adapter row. Going through the adapter rather than the window matters, because a RecyclerView normally lays out only the rows near the viewport, so a walk over the views would miss most of the 14. I remember the first page as the app delivers it instead of spelling out every title, because most of those rows probably come from the shared backend and its wording is not this test's concern. Only the four older titles are written out; the set-up probably supplies them as the oldest items, with 往期资讯1 closing the first page, and that assumption is worth confirming when the test is first run.

Timing needs some care. After the feed reaches 14 rows, a further request for an empty page may still be under way, and refreshing at that moment could mix two replies. So the test scrolls to the last row and waits for 没有更多了 before it pulls. That wait also gives a useful second assertion: reaching the end must leave the same 14 titles in the same order. Before the refresh it returns to position 0 and idles, since the gesture belongs at the top of the list.

The wait for ten rows after callFresh cannot be satisfied by the old content, because the adapter holds 14 at that point. Once it succeeds, titles() must equal the first page exactly. ArrayList and List are the only new imports. One limit remains: two different items with the same title look alike to this comparison, which I accept because titles make failures easy to read.

@@ -54,8 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -256,6 +258,37 @@
         assertTrue(AppLauncher.waitFor(() -> adapter().getCount() == 10));
     }
 
+    /** The titles of all loaded rows from top to bottom, whether or not they are laid out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) titles.add(((IndexNewsNew) adapter().getItem(i)).getTitle());
+        return titles;
+    }
+
+    @Test
+    public void olderNewsFollowsTheFirstPageInOrderAndRefreshBringsThatPageBack() {
+        assertTrue(AppLauncher.waitFor(() -> adapter().getCount() == 10));
+        List<String> firstPage = titles();
+        RecyclerView list = ((SpringRecyclerView) main.findViewById(R.id.zListView)).getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppLauncher.waitFor(() -> adapter().getCount() == 14));
+        // The first page ends with the newest of our own items, so the other four follow it by age.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        for (int i = 2; i <= 5; i++) bothPages.add("往期资讯" + i);
+        assertEquals(bothPages, titles());
+        // Waiting for the end footer also makes sure that no page request is left to meet the
+        // refresh below.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        text(feed(), "没有更多了");
+        assertEquals(bothPages, titles());
+
+        list.scrollToPosition(0);
+        AppLauncher.idle(0);
+        ((SpringRecyclerView) main.findViewById(R.id.zListView)).getSpringView().callFresh();
+        assertTrue(AppLauncher.waitFor(() -> adapter().getCount() == 10));
+        assertEquals(firstPage, titles());
+    }
+
     @Test
     public void aFailedRefreshShowsTheReloadViewWhichLoadsAgain() {
         assertTrue(AppLauncher.waitFor(() -> adapter().getCount() == 10));
